The paging tests never cover a list whose very first page comes back empty, as with a topic that has no items yet. We want that case pinned down, including recovery once a later refresh finds items, so such a list cannot get stuck unnoticed.

The loader check ends with a refresh that goes back to page 1, finds a and b, and expects hasMore to be true. That is a refresh with something to find. Nothing there says what a refresh means when page 1 itself is empty, though a topic without items is an ordinary state for a list like this. A loader that left hasMore on, or that could not get going again afterwards, would slip through.

I want a separate case with a fresh loader, because the existing sequence begins with items and its closing comment is about replacing them. Starting with no pages at all keeps the question plain: does an empty page 1 end the list at once? The source is a variable list of pages that the lambda reads by number, with an empty list for any page beyond its end, so the test can fill it between two refreshes. It keeps Dispatchers.Unconfined, so each call has finished before the next assertion.

With no pages, the first refresh asks for page 1, gets an empty list, and the test expects an empty list paired with false. Once the source holds a page with a and a page with b, a second refresh should give a list of just a, paired with true. One loadNext should then give a and b. That last step matters: if the empty attempt were counted as a page already passed, the loader would ask for page 3, get nothing, and b would be missing.

I leave out calling loadNext while hasMore is false, since whether the loader or its caller guards against that is a decision for PageLoader and still has to be checked there. I also don't test an empty refresh over a list that already has items, for the same reason. The header comment speaks of one last test driving PageLoader, which becomes false with a second, so its wording has to cover both. No production behaviour is touched.

@@ -2,8 +2,8 @@
  * Covers the discover tab and the paging helper behind lists like it. The first test clicks the
  * tab view on MainActivity, switches topic with Compose's clock stepped by hand and opens an item.
  * The second opens the details screen with a bean parsed from JSON, holding only id and title. The
- * last drives PageLoader directly on Dispatchers.Unconfined, which starts coroutines in the
- * calling thread, with a lambda that maps page numbers to lists, and checks the list after each
+ * last two drive PageLoader directly on Dispatchers.Unconfined, which starts coroutines in the
+ * calling thread, with a lambda that maps page numbers to lists, and check the list after each
  * call.
  */
 package com.brarero.home.discover
@@ -98,4 +98,21 @@
         loader.refresh()
         assertEquals(listOf("a", "b") to true, loader.list.toList() to loader.hasMore.value)
     }
+
+    /** An empty first page ends the list at once; a refresh that then finds items pages on as usual. */
+    @Test
+    fun anEmptyFirstPageEndsTheListUntilARefreshFindsItems() {
+        var pages = emptyList<List<String>>()
+        val loader = PageLoader<String>(CoroutineScope(Dispatchers.Unconfined)) { page ->
+            pages.getOrElse(page - 1) { emptyList() }
+        }
+        loader.refresh()
+        assertEquals(emptyList<String>() to false, loader.list.toList() to loader.hasMore.value)
+        pages = listOf(listOf("a"), listOf("b"))
+        loader.refresh()
+        assertEquals(listOf("a") to true, loader.list.toList() to loader.hasMore.value)
+        // The empty attempt must not count as a page passed, or b would be skipped here.
+        loader.loadNext()
+        assertEquals(listOf("a", "b"), loader.list.toList())
+    }
 }
